The map settings screen has no way back to the standard values once a user has changed the track, route or item colours, the automatic download option or the info popup settings. Restoring them means remembering the original choices and setting each widget again by hand. A button on the screen should put those values back to their defaults. Like every other change here, it should take effect only when the user leaves through the normal save path. The offline option and the map image count come from the app settings and should be left alone.

Today the constructor reads each stored value with a default written inline. The three colours default to "blue", "green" and "gray" through getExtendedString. "osmAutomaticDownload" defaults to false and "openInfoPopupWhenCloseToPlacemarks" to true through getExtendedBoolean. "openInfoPopupMaxMAhead" defaults to 100 through getExtendedInt. These defaults exist only as arguments to the profile getters, and nothing else on the screen knows them. A user who has picked odd colours or a large popup distance has no single action that restores them.

The screen's save model matters for how a reset should behave. onClick deliberately does nothing for the colour choices, the popup checkbox and the popup slider. Their values stay in the widgets until firstButton is pressed, and the back key leads to the same place. At that point everything is written back and MainController clears the map. A reset should fit that model. It should only change what the widgets show and leave storage to the existing save branch. That way the user can still see the restored values before leaving, and the save and clearMap order stays as it is.

Because the same literal defaults would be needed in two places, I pull them into private static final constants. These are DEFAULT_TRACK_COLOR, DEFAULT_ROUTE_COLOR, DEFAULT_ITM_COLOR, DEFAULT_AUTO_DOWNLOAD, DEFAULT_OPEN_INFO_POPUP and DEFAULT_POPUP_DISTANCE. The constructor then reads the profile with those constants, with the same values as before: "blue", "green", "gray", false, true and 100. Nothing changes for a fresh profile or for one that already holds values. The comments in the constructor that mention "blue", "green" and "gray" and the start value of 100 stay true.

The new method applyDefaults sets the widgets from the constants. The colour choices go through MarkerColors.indexOfName, just as the constructor converts a stored name into a list index. The two checkboxes go through setChecked, and the distance slider through setValue. The slider's step of 10 is already set in the constructor before any value, so the default of 100 lands on a valid step within the 10 to 10000 range.

I deliberately leave out offlineOnlyCheck and lineWidthField. Their start values come from AppSettings.isInstantTrailMapping and getMaxMapImagesShown, and this class has no notion of a default for them. Inventing one here could disagree with whatever AppSettings uses. So the reset covers exactly the values this screen stores in the user profile with its own defaults.

The button itself is a new LabelButton field, resetButton, built like the two scan buttons with the "list" style and an angle-bracketed label. No localised string id exists for it, so the label is plain text. That can move to Strings later without touching the logic. It is added at the end of the item list, after the popup section, behind an empty Divider, which is how the file separates sections.

In onClick the reset needs its own branch before the final else. That else is where firstButton saves and where any unmatched widget falls through to navigation. Without a dedicated branch, a click on the button would reach the child-screen or listener.onToggle step and leave the screen. The reset would then be lost, because nothing was saved. So I add an else-if for resetButton that calls applyDefaults and does nothing more, next to the scan button branches. Only the back key or firstButton leave the screen.

Here is an example. A user has set the track colour to the entry named "red" and the popup distance to 500, then presses the reset button. Today there is no such control. The only way back is to open the track choice and find "blue" again, and to drag the slider from 500 down to 100. With the button, trackColorField's index becomes MarkerColors.indexOfName("blue") and popupDistanceField shows 100, while nothing is written yet. If the user then presses back, firstButton saves "blue" under "trackColor" and "100" under "openInfoPopupMaxMAhead", and the map is cleared once, as it is for any save. If the user had switched the popup checkbox off before resetting, it shows checked again and "true" is stored on leaving.

One edge case concerns a stored colour name that MarkerColors does not know. In that case indexOfName decides the index, in the constructor as much as in the reset. Since the defaults are the same names the constructor has always used, the reset cannot produce anything the initial screen could not. Another edge case concerns repeated presses, which are harmless because applyDefaults only sets widget state. No thread is started and no progress indicator is shown, unlike the scan buttons.

A test should build the screen with a profile that holds non-default values, click resetButton through onClick, and check four things. The widgets should show the default indices, the checkbox states and 100. The profile should be unchanged at that point. The screen should not have navigated. Offline-only and the map image slider should keep their values. A second test should then trigger firstButton and confirm the stored strings are "blue", "green", "gray", "false", "true" and "100".

@@ -101,6 +101,22 @@
     new NumericSlider("", Strings.getString(130), 
         appendText(696, newBuilder(" m ")), 0, 10, 10000);
 
+  // Defaults for the values this screen keeps in the user profile; used when reading the profile
+  // and by the reset button.
+  private static final String DEFAULT_TRACK_COLOR = "blue";
+  private static final String DEFAULT_ROUTE_COLOR = "green";
+  private static final String DEFAULT_ITM_COLOR = "gray";
+  private static final boolean DEFAULT_AUTO_DOWNLOAD = false;
+  private static final boolean DEFAULT_OPEN_INFO_POPUP = true;
+  private static final int DEFAULT_POPUP_DISTANCE = 100;
+
+  /**
+   * Puts the profile-backed values back to their defaults on screen only; they are stored when
+   * the screen is left through firstButton like every other change.
+   */
+  LabelButton resetButton = 
+    new LabelButton("", "list", "<Reset to defaults>");
+
   public MapSettingsMenu()
   {
     super("updateMapItems", Strings.getString(53), "-", Strings.getString(148), null); 
@@ -111,7 +127,8 @@
     addItem(cacheHeader);
     
     // Automatic download is off unless the profile stores "osmAutomaticDownload" as true.
-    autoDownloadCheck.setChecked(profile.getExtendedBoolean("osmAutomaticDownload", false));
+    autoDownloadCheck.setChecked(profile.getExtendedBoolean("osmAutomaticDownload", 
+        DEFAULT_AUTO_DOWNLOAD));
     autoDownloadCheck.setLeftInset(MapView.dpToPixelsInt(10));
     addItem(autoDownloadCheck);
     
@@ -124,15 +141,15 @@
     // The stored name, defaulting to "blue", is turned back into a list index; the route and item
     // colours default to "green" and "gray" in the same way.
     trackColorField.setSelectedIndex(MarkerColors.indexOfName(
-        profile.getExtendedString("trackColor", "blue")));
+        profile.getExtendedString("trackColor", DEFAULT_TRACK_COLOR)));
     addItem(trackColorField);
     
     routeColorField.setSelectedIndex(MarkerColors.indexOfName(
-        profile.getExtendedString("routeColor", "green")));
+        profile.getExtendedString("routeColor", DEFAULT_ROUTE_COLOR)));
     addItem(routeColorField);
     
     itmColorField.setSelectedIndex(MarkerColors.indexOfName(
-        profile.getExtendedString("itmColor", "gray")));
+        profile.getExtendedString("itmColor", DEFAULT_ITM_COLOR)));
     addItem(itmColorField);
     
     addItem(new Divider("", null, ""));
@@ -155,14 +172,19 @@
     addItem(new Divider("", null, ""));
     addItem(popupHeader);
     
-    openInfoPopupCheck.setChecked(profile.getExtendedBoolean("openInfoPopupWhenCloseToPlacemarks", true));
+    openInfoPopupCheck.setChecked(profile.getExtendedBoolean("openInfoPopupWhenCloseToPlacemarks", 
+        DEFAULT_OPEN_INFO_POPUP));
     addItem(openInfoPopupCheck);
     
     // The step is set before the value so the slider's stepping is configured when the stored
     // distance is applied.
     popupDistanceField.setStep(10);
-    popupDistanceField.setValue(profile.getExtendedInt("openInfoPopupMaxMAhead", 100));    
+    popupDistanceField.setValue(profile.getExtendedInt("openInfoPopupMaxMAhead", 
+        DEFAULT_POPUP_DISTANCE));
     addItem(popupDistanceField);
+    
+    addItem(new Divider("", null, ""));
+    addItem(resetButton);
   }
 
   /**
@@ -181,6 +203,11 @@
     {
       // Up and down buttons scroll through the base list handling and never close the screen.
       super.onClick(w);
+    }
+    else if (w == resetButton)
+    {
+      // only the widgets change; the values are saved when the screen is left
+      applyDefaults();
     }
     else if (w == scanFolderButton)
     {   
@@ -256,6 +283,22 @@
   }
 
   /**
+   * Sets the colour, automatic download and info popup widgets to their defaults. The offline
+   * option and the map image count come from AppSettings and are left unchanged.
+   */
+  void applyDefaults()
+  {
+    autoDownloadCheck.setChecked(DEFAULT_AUTO_DOWNLOAD);
+    
+    trackColorField.setSelectedIndex(MarkerColors.indexOfName(DEFAULT_TRACK_COLOR));
+    routeColorField.setSelectedIndex(MarkerColors.indexOfName(DEFAULT_ROUTE_COLOR));
+    itmColorField.setSelectedIndex(MarkerColors.indexOfName(DEFAULT_ITM_COLOR));
+    
+    openInfoPopupCheck.setChecked(DEFAULT_OPEN_INFO_POPUP);
+    popupDistanceField.setValue(DEFAULT_POPUP_DISTANCE);
+  }
+
+  /**
    * The back key is turned into a press on firstButton, which runs the save-and-leave path above.
    */
   @Override
